The storage and record permission flow on the main screen has three problems. If storage permission is denied and the user later grants it in the system settings, coming back to the app still shows an empty body until it is restarted. Tapping record without storage permission asks for storage, but the record request is then forgotten. Rotating while the storage prompt is open asks for storage a second time. The main screen should recover on its own once the permission is held, carry a record tap through, and never stack duplicate storage requests.

Today the only path that installs the main fragment is SDPermissionReq. It runs from onCreate, and again through the EasyPermissions annotation when request 123 is granted. If storage permission is held, it sets fragmentReady, looks up or schedules the MainFragment, and loads the banner. If not, it calls requestStoragePermission and clears fragmentReady. Nothing else in the activity re-checks the permission and installs the fragment.

That leaves the first gap. A user who denies the prompt and then grants storage from the system settings screen produces no permission result for this activity. There is also no onResume override. So when they return, fragmentReady is still false and the container body stays empty. Back presses fall through to the default handling because fragmentReady gates onKeyDown. The screen only comes alive after the activity is recreated.

The second gap is in onOptionsItemSelected. Storage is checked before any item id, so tapping action_record without storage calls requestStoragePermission and consumes the click. When storage is then granted, the annotation re-runs SDPermissionReq. That method installs the fragment and knows nothing about the record tap, so the user has to find and press record again. The comment there even says the record action first asks for storage, but nothing continues it afterwards.

The third gap is recreation. onCreate always ends by calling SDPermissionReq. If the device rotates while the system storage prompt is still up, the new instance finds no permission and calls requestStoragePermission again. That is a second request on top of the one still open. The platform either drops it or answers it with an empty result, and neither helps. Nothing is saved across recreation that could tell the new instance a request is already pending.

I want one piece of bookkeeping that covers all three. A storageRequestOpen flag is set whenever a storage request goes out and cleared when the storage result arrives or when the permission is found held. A recordAfterStorage flag is set when record was tapped without storage and consumed once storage is held. Both flags go into the instance state bundle and come back in onCreate before SDPermissionReq runs. The automatic request in SDPermissionReq is skipped while storageRequestOpen is set. An explicit menu tap still always requests, so a stale flag can never lock the user out.

For the settings case I add an onResume override that calls SDPermissionReq when fragmentReady is false and hasStoragePermission is true. I considered also requiring storageRequestOpen to be false there. While the prompt is showing the activity is paused anyway, and the result callback arrives before onResume. The extra condition would only matter if the flag were stale, and then it would do harm. So onResume looks only at fragmentReady and the permission. When the annotation path has already installed the fragment, fragmentReady is true by the time onResume runs. The banner therefore is not loaded twice.

To clear the open flag on denial I override onRequestPermissionsResult. It calls super first, which is probably where the base class hands the result to EasyPermissions, so a grant runs SDPermissionReq as today. For the storage request code, my override then clears storageRequestOpen. If storage is still not held, it also drops recordAfterStorage, so a later unrelated grant does not suddenly start the recorder.

The request codes 123 and 124 now appear in the annotations, in the result check and in the comments. I name them STORAGE_REQUEST and RECORD_REQUEST, as private static final ints so they remain valid annotation arguments. Their values must stay equal to whatever requestStoragePermission and requestRecordPermission use in the base class. That is probably 123 and 124, since the annotations rely on it now.

SDPermissionReq becomes a little more involved, so I move the fragment lookup and posting into installMainFragment. Its behaviour stays the same. A MainFragment found by tag only sets fragmentState to 0. A new one is created only while fragmentState is not 0. The replace transaction is posted and skipped if the activity is finishing. currentFragment is still assigned only from the tag lookup, so onPause removes what it removed before. The post now goes through a single mainHandler field. That lets onDestroy drop any callbacks still waiting there, which matters more now that a deferred record continuation also uses it. The exit-flag runnable in onKeyDown is not part of this task and keeps its own Handler.

When SDPermissionReq finds storage held and recordAfterStorage is set, it clears the flag and posts RecPermissionReq instead of calling it directly. This call can come from inside the permission result dispatch, and asking for the record permission straight away from there is fragile. Posting runs it after the current callback returns and after the fragment transaction posted just before it. The runnable checks isFinishing, as the fragment transaction does. RecPermissionReq itself is unchanged apart from using the named constant. It is never called from onCreate, so rotation cannot duplicate a record request and it needs no open flag.

Take a fresh install as an example. The user denies storage, opens the system settings and grants it, then returns. Today: onCreate ran once with no permission, nothing re-checks, and the body is empty with fragmentReady false. With the change: onResume sees fragmentReady false and hasStoragePermission true, and calls SDPermissionReq. That call sets fragmentReady, installs the MainFragment, loads the banner and clears storageRequestOpen. Back now goes through the drawer and double-press handling.

Second example: record is tapped with no storage, then storage is granted in the prompt. Today the grant runs SDPermissionReq and the recorder never starts. With the change, the tap sets recordAfterStorage and storageRequestOpen. The grant runs SDPermissionReq, which installs the fragment, clears both flags and posts RecPermissionReq. If record permission is held, that starts the recorder, or else it requests code 124 and the annotation finishes the job. If storage is denied instead, onRequestPermissionsResult clears both flags and nothing else happens. For rotation while the storage prompt is open, onSaveInstanceState stores storageRequestOpen as true. The new onCreate restores it, and SDPermissionReq clears fragmentReady and sends no second request. The pending result then arrives at the new instance.

Comments need mending in several places: the class header, the fragmentState note that names SDPermissionReq as the creator, the SDPermissionReq description, and the onOptionsItemSelected note about the record tap. A test should pin down four things. First, onResume installs the fragment exactly once when permission appears. Second, a denied storage result clears the pending record. Third, a saved bundle with the open flag suppresses the automatic request while a menu tap still issues one. Fourth, a granted storage request after a record tap leads to exactly one RecPermissionReq call.

@@ -1,12 +1,15 @@
 /*
  * Hosts the main screen: a toolbar with a navigation drawer, a single MainFragment placed in the
  * container body once storage permission is held, and a banner ad. onCreate sets up the drawer and
- * the shared AdManager, then calls SDPermissionReq, which either installs the fragment or requests
- * storage permission. The EasyPermissions annotations tie request code 123 back to SDPermissionReq
- * and code 124 back to RecPermissionReq, which starts the recorder. The fragmentReady flag is set
- * only after storage permission was found held, and it gates the back-key handling: close the
- * drawer first, otherwise require two presses within two seconds to exit, possibly offering a
- * rating prompt on the first.
+ * the shared AdManager, restores the permission bookkeeping saved across recreation, then calls
+ * SDPermissionReq, which either installs the fragment or requests storage permission unless a
+ * storage request is already open. The EasyPermissions annotations tie STORAGE_REQUEST back to
+ * SDPermissionReq and RECORD_REQUEST back to RecPermissionReq, which starts the recorder. A record
+ * tap made before storage was held is remembered and continued once storage is granted, and
+ * onResume installs the fragment when storage permission was granted outside the app. The
+ * fragmentReady flag is set only after storage permission was found held, and it gates the
+ * back-key handling: close the drawer first, otherwise require two presses within two seconds to
+ * exit, possibly offering a rating prompt on the first.
  */
 package mp3.cutter.ringtone.maker.trimmer;
 
@@ -48,6 +51,18 @@
 public class MainActivity extends PermissionActivityWithEventBus implements NavigationView.OnNavigationItemSelectedListener {
     public static final boolean SDK_AT_LEAST_HONEYCOMB = Build.VERSION.SDK_INT >= 11;
     /**
+     * Request codes handed to EasyPermissions; they must stay equal to the codes that
+     * requestStoragePermission and requestRecordPermission use, so a grant reaches the annotated
+     * method.
+     */
+    private static final int STORAGE_REQUEST = 123;
+    private static final int RECORD_REQUEST = 124;
+    /**
+     * Keys under which the permission bookkeeping is kept across recreation.
+     */
+    private static final String KEY_STORAGE_REQUEST_OPEN = "storage_request_open";
+    private static final String KEY_RECORD_AFTER_STORAGE = "record_after_storage";
+    /**
      * One tag both finds a fragment the fragment manager restored after recreation and labels the
      * newly added one, so a restored instance is reused instead of stacked.
      */
@@ -55,7 +70,7 @@
     private final int defaultState = 0;
     private Fragment currentFragment;
     /**
-     * Starts at -1 and becomes 0 once a MainFragment is found or scheduled; SDPermissionReq
+     * Starts at -1 and becomes 0 once a MainFragment is found or scheduled; installMainFragment
      * creates a fragment only while this is not 0.
      */
     private int fragmentState = -1;
@@ -75,6 +90,22 @@
      * is set finishes the activity.
      */
     boolean exitPending = false;
+    /**
+     * True from a storage request until its result arrives or the permission is found held; kept
+     * across recreation so a rotation while the system prompt is open does not ask a second time.
+     * Only the automatic request in SDPermissionReq honours it; a menu tap always asks.
+     */
+    private boolean storageRequestOpen = false;
+    /**
+     * Set when the record action is tapped without storage permission; the recorder flow continues
+     * once storage is held, and the flag is dropped if the storage request is denied.
+     */
+    private boolean recordAfterStorage = false;
+    /**
+     * Main-thread handler for the fragment transaction and the deferred record request; its
+     * pending callbacks are dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,68 +142,95 @@
             }
         };
         adManager.monitor();
+        // The bookkeeping comes back before SDPermissionReq runs, so a storage prompt that was
+        // still open when the activity was recreated is not requested again.
+        if (savedInstanceState != null) {
+            storageRequestOpen = savedInstanceState.getBoolean(KEY_STORAGE_REQUEST_OPEN, false);
+            recordAfterStorage = savedInstanceState.getBoolean(KEY_RECORD_AFTER_STORAGE, false);
+        }
         // Runs last, so the drawer and AdManager are set up before any fragment or banner is
         // added.
         SDPermissionReq();
     }
 
     /**
-     * The tag lookup catches a fragment restored by the framework, and that case only records
-     * state 0. Otherwise a new MainFragment is created, and its replace transaction is posted to
-     * the main-thread handler so it runs after this call returns. The transaction is skipped if
-     * the activity is finishing by then. Exceptions during setup are printed and swallowed.
-     */
-    @AfterPermissionGranted(123)
+     * With storage permission held this installs the main fragment, loads the banner and then
+     * continues a record tap that was waiting for storage. Without it, fragmentReady is cleared
+     * and storage is requested unless a storage request is already open. Exceptions during setup
+     * are printed and swallowed.
+     */
+    @AfterPermissionGranted(STORAGE_REQUEST)
     private void SDPermissionReq() {
         if (hasStoragePermission()) {
+            storageRequestOpen = false;
             try {
                 fragmentReady = true;
-                currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                if ((currentFragment != null) && (currentFragment instanceof MainFragment))
-                    fragmentState = 0;
-                else {
-                    Fragment fragment = null;
-                    // A second call before the posted transaction runs finds no fragment by tag,
-                    // but state is already 0, so no duplicate fragment is created.
-                    if (fragmentState != 0) {
-                        fragment = new MainFragment();
-                        fragmentState = 0;
-                    }
-                    if (fragment != null) {
-                        final Fragment fragment1 = fragment;
-                        new Handler().post(new Runnable() {
-                            public final void run() {
-                                if (!isFinishing())
-                                    try {
-                                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                        fragmentTransaction.replace(R.id.container_body, fragment1, fragmentTag);
-                                        fragmentTransaction.commit();
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-                            }
-                        });
-                    }
-                }
+                installMainFragment();
                 // adContainer comes from the base class; the banner is loaded only on the
                 // permission-granted path.
                 AdBannerHelper.load(this, adContainer);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+            // The record request is posted rather than made here, since this can run from inside
+            // the permission result dispatch.
+            if (recordAfterStorage) {
+                recordAfterStorage = false;
+                mainHandler.post(new Runnable() {
+                    public final void run() {
+                        if (!isFinishing())
+                            RecPermissionReq();
+                    }
+                });
+            }
             return;
         }
-        // After requesting, fragmentReady is cleared so back presses fall through to the default
-        // handling until the grant re-runs this method.
-        requestStoragePermission();
+        // fragmentReady stays false so back presses fall through to the default handling until
+        // the grant, or onResume, re-runs this method.
         fragmentReady = false;
+        if (!storageRequestOpen) {
+            storageRequestOpen = true;
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * The tag lookup catches a fragment restored by the framework, and that case only records
+     * state 0. Otherwise a new MainFragment is created, and its replace transaction is posted to
+     * the main-thread handler so it runs after this call returns. The transaction is skipped if
+     * the activity is finishing by then.
+     */
+    private void installMainFragment() {
+        currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if ((currentFragment != null) && (currentFragment instanceof MainFragment)) {
+            fragmentState = 0;
+            return;
+        }
+        // A second call before the posted transaction runs finds no fragment by tag, but state is
+        // already 0, so no duplicate fragment is created.
+        if (fragmentState == 0)
+            return;
+        final Fragment fragment = new MainFragment();
+        fragmentState = 0;
+        mainHandler.post(new Runnable() {
+            public final void run() {
+                if (!isFinishing())
+                    try {
+                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                        fragmentTransaction.replace(R.id.container_body, fragment, fragmentTag);
+                        fragmentTransaction.commit();
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+            }
+        });
     }
 
     /**
      * Starts the recorder once record permission is held; otherwise it requests the permission,
-     * and the annotation re-runs this method when code 124 is granted.
-     */
-    @AfterPermissionGranted(124)
+     * and the annotation re-runs this method when RECORD_REQUEST is granted.
+     */
+    @AfterPermissionGranted(RECORD_REQUEST)
     private void RecPermissionReq() {
         if (hasRecordPermission()) {
             PermissionHelper.startRecorder(this);
@@ -185,6 +243,32 @@
         super.onConfigurationChanged(configuration);
     }
 
+    public void onResume() {
+        super.onResume();
+        // A grant made in the system settings screen brings no permission result, so the
+        // fragment is installed here when the permission has turned up while the body is empty.
+        if (!fragmentReady && hasStoragePermission())
+            SDPermissionReq();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_REQUEST_OPEN, storageRequestOpen);
+        outState.putBoolean(KEY_RECORD_AFTER_STORAGE, recordAfterStorage);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The superclass runs first, so a grant has already re-run the annotated method here.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST)
+            return;
+        storageRequestOpen = false;
+        // A denied storage request also drops a record tap that was waiting on it.
+        if (!hasStoragePermission())
+            recordAfterStorage = false;
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -192,8 +276,12 @@
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Storage is checked before any item, so even the record action first asks for storage,
-        // and the click is consumed either way.
+        // and the click is consumed either way. A record tap is remembered so the recorder flow
+        // continues once storage is granted. A tap always asks, even if a request looks open.
         if (!hasStoragePermission()) {
+            if (menuItem.getItemId() == R.id.action_record)
+                recordAfterStorage = true;
+            storageRequestOpen = true;
             requestStoragePermission();
             return true;
         }
@@ -329,4 +417,11 @@
         super.onPause();
     }
 
+    public void onDestroy() {
+        // A fragment transaction or record request still waiting on the handler is dropped with
+        // the activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
